The main screen's logout state is fragile. Only one listener can follow it, so a second subscriber silently pushes out the first. Nobody can ask whether the view model has already logged out. Calling logout twice repeats the Parse, Facebook and saved-login teardown and tells the listener twice. Once the user logs back in, or the view model is restored, the state never comes back in line with Parse.

Wanted:
- any number of subscribers, with a way to unsubscribe;
- a query for the current state;
- logout that runs once;
- a public `refreshLoginState()` that screens can call to resync with the current Parse user.

Today the logout side of this view model is a single boolean plus a single listener slot. `logOut()` unsubscribes from notifications, calls `ParseUser.logOut()`, then calls `setLoggedOut(true)`, which stores the flag, writes `setUserLoggedIn(false)` to the preferences and calls `performAction(mOnLogOutStateChanged, isLoggedOut)`. After that it resets the saved login and closes the Facebook session. `subscribeOnLogoutStateChanged` assigns `mOnLogOutStateChanged` outright. Its own comment says so: a later subscription replaces the earlier one.

Several gaps follow from that shape. The first is the single slot. The main view probably subscribes to learn about logout so it can leave the screen. Any second party, such as a drawer fragment or another part of the view, would silently disconnect the first. There is also no way to unsubscribe. A view that goes away keeps its action referenced until someone else overwrites the slot.

The second gap is that `isLoggedOut` is written but nothing reads it. Code outside the class cannot ask whether the view model has already logged out. The only way to learn the state is to have been subscribed at the moment it changed.

The third is repetition. Nothing stops `logOut()` from running twice, for example from a double tap on the menu entry. The second run calls `subscribeOnNotifications(mContext, false)` and `ParseUser.logOut()` again, calls the listener with `true` a second time, and resets the login and the Facebook session again. A listener that navigates on that signal would navigate twice.

The fourth is that the state only ever moves in one direction. Nothing sets the flag back to false when the user logs in again through `loginTransition`. The Parcel constructor does not restore the flag either; the javadoc there only talks about transitions, preferences and listeners. A restored view model therefore says "not logged out" regardless of what Parse knows.

I want to keep the Parcel layout exactly as it is. The comment on `writeToParcel` warns that write and read order are coupled. The saved state may also have been written by the current build, so adding the boolean to the parcel would risk misreading a parcel written before the change. The Parse SDK already holds the truth in `ParseUser.getCurrentUser()`, and the file already calls `ParseUser`. Resyncing from it is therefore better than persisting my own copy. I add a public `refreshLoginState()` that compares the flag with whether Parse has a current user. Screens can call it after `initWithContext`, or when they come back from the login screen.

There are two mismatches for that method to handle. If the flag says logged out but Parse has a user, the user has logged back in, so I call `setLoggedOut(false)`. If the flag says logged in but Parse has no user, I call `logOut()` rather than only flipping the flag. That keeps one invariant: whenever `isLoggedOut` is true, the full teardown has run, including the saved login, the Facebook session and the notification subscription. This invariant is what makes it safe for `logOut()` to return early when `isLoggedOut` is already true. If refresh only set the flag, a later `logOut()` would skip the Facebook and login cleanup.

There is one caveat on that refresh path. The comment in `logOut()` stresses unsubscribing from notifications while the Parse user is still current, and in that branch the user is already gone. I keep the order and the comment inside `logOut()` as they are. The notification service probably copes with a missing user, but that still has to be checked; it is the best the view model can do once Parse has dropped the user on its own.

`setLoggedOut` has a latent bug that only shows once it can receive `false`. It always writes `mPreferences.setUserLoggedIn(false)`, whatever the argument. Until now it was only called with `true`, so the bug was invisible. With the refresh path it would mark a freshly logged-in user as logged out in preferences. It now writes `setUserLoggedIn(!isLoggedOut)`, which for the existing `true` call still writes `false`.

For subscribers I replace the single field with a list of `GAction<Boolean>`. It is declared final and initialised at the field, so both the public and the private Parcel constructor get it. `subscribeOnLogoutStateChanged` keeps its name and signature, so existing callers compile unchanged. It now appends, and ignores an action that is already in the list, so a view that re-subscribes on each resume does not get called twice. A matching `unsubscribeFromLogoutStateChanged` removes an action and ignores unknown ones.

The change in replace semantics is intended and is stated in the task. A caller that relied on overwriting its old action should now unsubscribe it. `setLoggedOut` iterates over a copy of the list, so a listener that unsubscribes itself, or subscribes another, during the callback does not break the loop. A null action can still be passed. It sits in the list, and `performAction` is called with it exactly as before, when the slot was empty; the comment there already says that does nothing.

Considering alternatives, I could have called the listener immediately on subscribe with the current state. That would surprise the existing subscriber, which probably treats any callback as "logout just happened". Instead I expose `isLoggedOut()` for callers that need the current value, and say so in the subscribe javadoc. I also considered having `logOut()` perform `loginTransition` itself. The current subscriber probably drives that navigation already, and doing it here would navigate twice.

Here is what two examples give. Take a view model that has been initialised, with one subscribed action A, where `logOut()` is called twice. Today A receives `true` twice and the whole teardown runs twice. Under the new lines, the first call runs the teardown and A receives `true` once. The second call sees `isLoggedOut` already true and returns at once.

In the second example, the same view model is logged out, then the user logs in again so `ParseUser.getCurrentUser()` is non-null, and `refreshLoginState()` runs. Today there is no such path: the flag stays true and preferences stay at logged out. Under the new lines, `setLoggedOut(false)` stores false, writes `setUserLoggedIn(true)` and calls A with `false`. A second refresh in the same state finds no mismatch and does nothing.

The comments need mending. The class javadoc says only that each show method performs its transition, and I extend it to cover the logout state. The Parcel constructor javadoc now notes that the flag starts false again and that `refreshLoginState` brings it back in line. The "single slot" comment on subscribe is replaced. The comment in `setLoggedOut` about no listener now describes the loop. Two imports are needed: `java.util.ArrayList` and `java.util.List`. I write the generic types out rather than using the diamond, to match the older Java style of this Android code.

A test should pin down several behaviours:
- Two subscribers both hear a logout.
- Subscribing the same action twice calls it once.
- An unsubscribed action is not called.
- `logOut()` twice notifies once.
- `refreshLoginState()` with a current Parse user after logout reports `false` and flips `isLoggedOut()`.
- Refresh with a null Parse user on a logged-in view model runs the logout and reports `true`.

@@ -16,13 +16,19 @@
 import com.welvotra.geeksterink.utils.LoginUtils;
 import com.welvotra.geeksterink.utils.NotificationsIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model for the main screen; each show method only performs its matching Transition.
+ * It also owns the logged-out state of the screen: logOut and refreshLoginState change it, and
+ * any number of subscribers are told about each change.
  */
 public class MainViewModel extends BaseViewModel {
 
 	private GPreferences mPreferences;
-	private GAction<Boolean> mOnLogOutStateChanged;
+	// Every subscriber is told about each change of the logged-out state, in subscription order.
+	private final List<GAction<Boolean>> mLogOutStateListeners = new ArrayList<GAction<Boolean>>();
 
 	private boolean isLoggedOut = false;
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * Only the written transitions are restored; preferences and listeners need initWithContext
-	 * and new subscriptions.
+	 * and new subscriptions. The logged-out flag starts false again; refreshLoginState, called
+	 * after initWithContext, brings it back in line with the current Parse user.
 	 */
 	private MainViewModel(Parcel in) {
 		super();
@@ -147,7 +154,15 @@
 		communityGuidelinesTransition.perform();
 	}
 
+	/**
+	 * Logs out of Parse and Facebook and clears the saved login. Does nothing when this view
+	 * model has already logged out, so the teardown runs and subscribers hear about it once.
+	 */
 	public void logOut() {
+		if (isLoggedOut) {
+			return;
+		}
+
 		// Notifications are unsubscribed before ParseUser.logOut, while the Parse user is still
 		// current.
 		NotificationsIntentService.subscribeOnNotifications(mContext, false);
@@ -178,15 +193,52 @@
 
 	private void setLoggedOut(boolean isLoggedOut) {
 		this.isLoggedOut = isLoggedOut;
-		mPreferences.setUserLoggedIn(false);
-		// Does nothing when no listener has subscribed.
-		performAction(mOnLogOutStateChanged, isLoggedOut);
-	}
-
-	/**
-	 * Single slot: a later subscription replaces the earlier one.
+		mPreferences.setUserLoggedIn(!isLoggedOut);
+		// Work on a copy so a listener may subscribe or unsubscribe while it is being told.
+		// Nothing happens when no listener has subscribed.
+		List<GAction<Boolean>> listeners = new ArrayList<GAction<Boolean>>(mLogOutStateListeners);
+		for (GAction<Boolean> listener : listeners) {
+			performAction(listener, isLoggedOut);
+		}
+	}
+
+	/**
+	 * Adds a listener for the logged-out state. Earlier subscribers stay subscribed; subscribing
+	 * the same action again has no further effect. The action is not called for the current
+	 * state; use isLoggedOut for that.
 	 */
 	public void subscribeOnLogoutStateChanged(GAction<Boolean> action) {
-		this.mOnLogOutStateChanged = action;
+		if (!mLogOutStateListeners.contains(action)) {
+			mLogOutStateListeners.add(action);
+		}
+	}
+
+	/**
+	 * Removes a listener added by subscribeOnLogoutStateChanged; unknown actions are ignored.
+	 */
+	public void unsubscribeFromLogoutStateChanged(GAction<Boolean> action) {
+		mLogOutStateListeners.remove(action);
+	}
+
+	/**
+	 * True once this view model has logged out, until refreshLoginState finds a Parse user again.
+	 */
+	public boolean isLoggedOut() {
+		return isLoggedOut;
+	}
+
+	/**
+	 * Brings the logged-out state in line with the current Parse user. A user who logged in again
+	 * marks the state as logged in and tells subscribers so. A missing Parse user while still
+	 * marked as logged in runs the full logOut, so a logged-out state always means the saved login
+	 * and the Facebook session are cleared too. Needs initWithContext first, like logOut.
+	 */
+	public void refreshLoginState() {
+		boolean hasParseUser = ParseUser.getCurrentUser() != null;
+		if (isLoggedOut && hasParseUser) {
+			setLoggedOut(false);
+		} else if (!isLoggedOut && !hasParseUser) {
+			logOut();
+		}
 	}
 }
